The newer passenger home screen calls AdClickHelper.bindClickListener to make the top ambience image open its link, and also to switch that link off, but the helper has no such method. The only tool it has, setTouchAreaLink, opens the url the instant a finger goes down in the top band. So a scroll that happens to start on the image navigates away, and every quick press opens another page. That screen needs a tap-only version: the link should open once, and only for a real tap that starts and ends in the band. Calling it with no url or no height should switch it off.

Today the only way to make part of a view open a link is setTouchAreaLink, which hands off to setTouchAreaLinkDelayed. That installs a touch listener that runs isInTouchArea on every event. The check passes only for action 0, a press, whose rawY is below areaHeight, given a context, a positive height and a non-empty url. When it passes, the listener posts a delayed openWebview and returns consumeTouch. Everything else returns false. The decision is made entirely at the moment the finger goes down. Nothing that happens afterwards can stop the open, because the runnable is already queued by then.

That choice causes two problems, and the comments in the lambda already admit one of them. First, a press that starts inside the band and then turns into a vertical scroll still opens the page. On a home screen whose top image sits above a scrolling list, that is an easy gesture to make by accident. Second, each qualifying press posts its own open, so two quick presses open the url twice. For the drawer caller, which uses a 50 ms delay and lets the touch through, this may be acceptable. For a banner-style image it is not what a user expects from a "click".

The newer passenger fragment already calls AdClickHelper.bindClickListener with the activity, ivTopAtmosphere, index_tab_list_view.getBottom() and a url taken from the rich content. It calls it again with 0 and "" to clear the link. The method does not exist in the helper, so the work has a fixed shape. It has to be public, take (Context, View, int, String) in that order, and treat a zero height or an empty url as a reset. I keep its name exactly as that caller uses it.

I do not want to change setTouchAreaLinkDelayed to behave like a tap. The drawer adaptor deliberately passes consumeTouch false and a delay. It relies on the listener firing on the press while the container keeps handling the touch normally. Turning that into an on-release tap would change what the older screens do. So the tap behaviour becomes a separate entry point. The existing methods keep their results, and their doc comments only gain a sentence pointing out the difference.

For the tap itself I track one gesture at a time. On ACTION_DOWN I reuse isInTouchArea unchanged. It already encodes the band rule, the positive-height rule and the empty-url rule, and for a first finger going down getAction() is 0, so its action test still fits. If the press qualifies, I remember its raw coordinates and return true. That makes the view the target for the rest of the gesture. It also lets a scrolling parent intercept later, which reaches me as ACTION_CANCEL. If the press does not qualify, I return false and the view behaves as it does without any listener.

On ACTION_MOVE I drop the tap once the pointer has travelled further than the platform's scaled touch slop from the down point on either axis. The slop comes from ViewConfiguration.get(context). That is the threshold the framework itself uses to tell a tap from a drag, and it is the only new import. On ACTION_UP the url opens only if the gesture is still tracked, the lift point is still within the slop, and its rawY is still below areaHeight. In that case I call openWebview directly with the same arguments the other paths use, and return true. Every other action clears the state and returns false: cancel, a second pointer going down, a pointer going up, outside events. A second finger means a pinch, not a tap, and a cancel means a parent took over.

The state lives in a small private static class holding the context, height, url, slop, a tracking flag and the down coordinates. I create one instance per call to bindClickListener and capture it in the lambda, so two views bound separately never share a gesture. Rebinding the same view replaces both the listener and its tracker, because setOnTouchListener replaces whatever was there. The movement test is a private static helper comparing absolute raw deltas against the slop with a strict greater-than. A pointer that moves exactly the slop distance still counts as a tap.

The reset case needs its own branch. When the context is null, areaHeight is at most 0, or the url is empty, no gesture could ever pass isInTouchArea. Installing a listener would do nothing except swallow the view's touch slot. So in that case bindClickListener sets the touch listener to null and returns. That gives the newer fragment's (0, "") call a clean meaning: whatever an earlier bind put there is gone. A null view simply returns, as setTouchAreaLinkDelayed does. The old (0, "") pattern through setTouchAreaLink keeps installing a listener that always returns false, and I leave that path alone.

I follow the file's conventions for the redirect hooks. The new public method begins with a PatchProxy.proxy call carrying its arguments, their classes and Void.TYPE. The lambda begins with its own proxy call that returns result.result when supported, just like the existing listener lambda. They take the next ids after the highest one in use, 33455 and 33456. The tracker class and the slop helper are private implementation details, so I do not give them hooks.

A concrete example, with areaHeight 200. A finger goes down at rawY 150 and drags to rawY 400. Under setTouchAreaLink the press passes isInTouchArea, an open is posted with delay 0, and the page opens even though the user was scrolling. Under bindClickListener the press is tracked, but the first move that passes the slop clears the flag. The up then returns false and nothing opens. A second example: the finger goes down at rawY 150 and lifts at rawY 152 with no sideways travel. That is probably well inside the slop on any normal density. The old path opens on the down, and the new path opens exactly once, on the up.

More edge cases. A press at rawY 150 that slides within the slop to rawY 201 before lifting does not open under the new path, because the up fails the rawY < 200 check. A press that starts at rawY 250 never tracks at all, since isInTouchArea rejects it on the down, so later events go unhandled. If the user taps twice quickly, each tap is its own down-up pair, so the page is asked to open twice. That is the same as tapping any button twice, and far better than one open per down regardless of outcome.

The header comment and two doc comments describe the touch-area helpers, so I extend them. The header now explains that bindClickListener opens once, on the release of a tap that stays in the band. The setTouchAreaLinkDelayed doc notes that it opens on the press even if the press becomes a scroll. The isInTouchArea doc mentions that the tap path uses it to decide whether a press starts tracking. None of the existing statements become false, so nothing else needs rewording.

A test should pin down several cases with synthetic MotionEvents and areaHeight 200. A down at 150 followed by an up at 150 opens once. A down at 150, a move to 400 and an up at 400 opens nothing. A down at 150 followed by a cancel opens nothing. A down at 250 returns false. Binding with 0 and "" leaves the view with no touch listener. Calling bindClickListener twice on the same view uses only the latest url. The existing setTouchAreaLink tests, if any, should pass untouched, since that path keeps opening on the press.

@@ -5,7 +5,9 @@
  * deep link it opens the ad url, or for ad key 101, while the static enabled flag is on, hands off
  * to AdReporter.launchMiniProgram. Click-tracking urls are reported through AdReporter after a
  * page or intent opens. setTouchAreaLink and its delayed form install a touch listener that uses
- * isInTouchArea to open a url when a press lands in a top band of the screen.
+ * isInTouchArea to open a url when a press lands in a top band of the screen. bindClickListener
+ * does the same for a whole tap: the url opens once, when a press that started in the band lifts
+ * inside it without having turned into a drag.
  */
 package app.util2;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -148,7 +151,9 @@
 
     /**
      * Replaces any touch listener already on the view. Later presses in the top band open url
-     * after delayMs, and consumeTouch decides whether the view still sees those presses.
+     * after delayMs, and consumeTouch decides whether the view still sees those presses. The url
+     * opens on the press itself, even if it then turns into a scroll; bindClickListener waits for
+     * the tap to finish instead.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public static void setTouchAreaLinkDelayed(final Context context, final View view, final int areaHeight, final String url, final int delayMs, final boolean consumeTouch) {
@@ -184,9 +189,37 @@
     }
 
     /**
+     * Replaces any touch listener already on the view with one that opens url once per tap in the
+     * top band: the press must go down above areaHeight, stay within the touch slop and lift above
+     * areaHeight again. Drags, cancels and multi-finger gestures open nothing. A null context, a
+     * height of 0 or less, or an empty url clears the view's touch listener instead.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    public static void bindClickListener(final Context context, final View view, final int areaHeight, final String url) {
+        if (PatchProxy.proxy(new Object[]{context, view, new Integer(areaHeight), url}, null, changeQuickRedirect, true, 33455, new Class[]{Context.class, View.class, Integer.TYPE, String.class}, Void.TYPE).isSupported || view == null) {
+            return;
+        }
+        // No press could ever qualify, so the call only removes what an earlier call installed.
+        if (context == null || areaHeight <= 0 || TextUtils.isEmpty(url)) {
+            view.setOnTouchListener(null);
+            return;
+        }
+        // One tracker per binding, so views bound separately never share a gesture.
+        final TapTracker tracker = new TapTracker(context, areaHeight, url, ViewConfiguration.get(context).getScaledTouchSlop());
+        view.setOnTouchListener((touchedView, motionEvent) -> {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{tracker, touchedView, motionEvent}, null, changeQuickRedirect, true, 33456, new Class[]{TapTracker.class, View.class, MotionEvent.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return tracker.onTouch(motionEvent);
+        });
+    }
+
+    /**
      * True only for a press (action 0, which is ACTION_DOWN) whose screen-relative rawY is above
      * areaHeight, with a context, a non-empty url and a positive height. With areaHeight 200, a
-     * press at rawY 150 gives true; one at rawY 200 or 250 gives false.
+     * press at rawY 150 gives true; one at rawY 200 or 250 gives false. bindClickListener uses it to
+     * decide whether a press starts a tap at all.
      */
     public static boolean isInTouchArea(Context context, int areaHeight, String url, MotionEvent motionEvent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(areaHeight), url, motionEvent}, null, changeQuickRedirect, true, 33450, new Class[]{Context.class, Integer.TYPE, String.class, MotionEvent.class}, Boolean.TYPE);
@@ -197,6 +230,14 @@
     }
 
     /**
+     * True when the pointer is more than touchSlop pixels away from the point where the press went
+     * down, on either axis, in screen-relative coordinates.
+     */
+    private static boolean isBeyondTouchSlop(float downX, float downY, int touchSlop, MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - downX) > touchSlop || Math.abs(motionEvent.getRawY() - downY) > touchSlop;
+    }
+
+    /**
      * Checks the inputs first, so extractRichContent only parses when there is a key and a
      * non-empty rich content string.
      */
@@ -207,4 +248,55 @@
         }
         return (adPersonal == null || TextUtils.isEmpty(adPersonal.getRichContent()) || TextUtils.isEmpty(key)) ? "" : extractRichContent(adPersonal, key);
     }
+
+    /**
+     * Gesture state for one bindClickListener binding: where the current press went down and
+     * whether it still counts as a tap.
+     */
+    private static class TapTracker {
+        private final Context context;
+        private final int areaHeight;
+        private final String url;
+        private final int touchSlop;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        TapTracker(Context context, int areaHeight, String url, int touchSlop) {
+            this.context = context;
+            this.areaHeight = areaHeight;
+            this.url = url;
+            this.touchSlop = touchSlop;
+        }
+
+        boolean onTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that starts in the band is followed; others reach the view as
+                    // usual.
+                    tracking = isInTouchArea(context, areaHeight, url, motionEvent);
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the press turns into a drag it can no longer become a tap.
+                    if (tracking && isBeyondTouchSlop(downX, downY, touchSlop, motionEvent)) {
+                        tracking = false;
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tracking && !isBeyondTouchSlop(downX, downY, touchSlop, motionEvent) && motionEvent.getRawY() < ((float) areaHeight);
+                    tracking = false;
+                    if (!isTap) {
+                        return false;
+                    }
+                    WebviewActivity.openWebview(context, url, "", false, false, false);
+                    return true;
+                default:
+                    // A cancel from a scrolling parent or a second finger ends the tap.
+                    tracking = false;
+                    return false;
+            }
+        }
+    }
 }
